The camera accepts values it cannot use and goes wrong later, far from the call at fault. A NaN angle, position or custom zoom, an empty screen, a zero global zoom, a look target at the camera's own position or a meaningless move index either passes silently or ends in a bare array error. Installing the custom globals twice in a row silently loses the original zoom and far plane. Such calls should fail at once, with a message naming the bad value, and leave the camera as it was. Everything valid today, including move index 6, must keep working.

What worries me here is how far the symptom lies from the cause. The camera takes numbers from gesture and layout arithmetic and stores them without looking at them. When one is unusable, nothing happens at the call. Something later draws nothing, or draws nonsense, and by then the value has mixed with good ones and nobody can tell where it came from.

The matrix methods show this best. `rotate`, `rotatePitch`, `rotateYaw`, `scale` and `translate` each hand their argument straight to the matrix. These operations presumably build on what the matrix already holds, so a single NaN angle spoils the orientation and every later rotation keeps it spoiled. The controller turns the camera by a stored yaw and then by a new one, and the gesture handler does much the same with tilt and rotation, so one bad frame could outlive its gesture.

Position has the same trouble in two forms. `setPosition` copies three floats as they come. `moveCorner` multiplies its amount into a step and adds matrix entries times that step to `x`, `y` and `z`. An infinite amount is worse than it looks: multiplied by a matrix entry of 0 it gives NaN, so even an axis the move should not touch is lost.

The custom settings have a subtler hole. `setCustom` looks as if it sanitises its input, because it raises zoom to at least 0.1 and far to at least 1. But `Math.max` returns NaN when either argument is NaN. So `setCustom(NaN, 5000)` stores NaN as `customZoom`, and since NaN differs from -1, `swapGlobals(false)` then writes it into `GlobalSettings.zoom`, where it is no longer only this camera's problem. Under the new lines the call throws with "Camera custom zoom must be finite, got NaN", and neither field changes. I check both arguments before assigning either.

`swapGlobals` already admits its weakness in its comment: two calls with false in a row save the custom values over the originals. Take global zoom 1 and far plane 1000, with custom values 2 and 5000. The first false saves 1 and 1000 and installs 2 and 5000. The second saves 2 and 5000. The closing true then puts back 2 and 5000, and the real settings are gone for good. With the new lines the second false throws before it saves anything, so a later true still restores 1 and 1000.

I considered making the second false a quiet no-op. That would protect the saved values, but it would hide a broken pairing, and with two nested users of the same camera the inner true would restore the globals while the outer one still expects the custom ones. An `IllegalStateException` that shows the values at stake is more honest. The pairing is a documented duty, so a caller that keeps to it notices nothing.

I leave the opposite slip alone. A true without an install keeps doing what it does now, which is to write the saved values back. A caller may well issue a no-op false before any custom zoom exists, then call `setCustom`, then issue its true. From its side that is a proper pair, and throwing there would punish correct code.

To detect the double install I need to remember that one is open. The saved values cannot tell me, since they always hold something and may equal the custom ones by chance. So I keep a private boolean, set after installing and cleared on restore. It is transient, because it describes the running program and has no place in a stored camera. A private transient field also does not enter the default serial version computation, and neither do private static helpers, so stored cameras should stay readable.

For `setScreenSize` the problem is division. With extent 1.25, aspect kept and a screen of 800 by 0, the half height comes out as 0 and the vertical scale as 0 divided by 0, which is NaN. A width of 0 makes the height ratio infinite instead. Now both are refused, the first with "Screen size must be positive, got 800x0". A global zoom that is 0 or not finite is refused as well, but only when `ignoreZoom` is off. That one is an `IllegalStateException`, because the fault lies in the settings and not in the arguments. Both checks stand at the top, so the extents are never left half updated. I let a negative zoom through, since it gives finite numbers and I have no ground to forbid it. Whether any caller passes an empty size while a surface is starting up still has to be checked.

The index in `moveCorner` needs care. The comment describes 0 to 5, and it would be easy to take that as the valid range. But the arithmetic gives a sound result for 6 too: it is even, so it moves negatively, and it lands on column 0, the counterpart of 5. Refusing it would break a usable direction, so the range is 0 to 6 and the comment now says so. Index 7 lands on column -1 and today ends in an array error that mentions only that column. Now the message is "Corner index must be between 0 and 6, got 7". The values -1 and -2 silently pass as column 3 and are now refused too.

`lookAt` normalizes the difference between target and position. If the two coincide, that difference is zero and there is no direction to face. What `normalize` makes of a zero vector I would have to check, but no answer can be a meaningful orientation. I compare the three coordinates exactly and throw with the position in the message. A target that is merely very close still works as before. I do not judge an `up` vector parallel to the view, because how the matrix treats that case is its own affair.

Throwing instead of ignoring bad values is a deliberate choice. Skipping a NaN rotation would keep the picture alive, but it would also bury the arithmetic mistake that produced it, and the controller's notion of its last yaw would drift from the matrix. Clamping is no better, as there is no sensible nearest value to NaN. The finiteness checks on arguments go through a few small private helpers, so that each of their messages has the same shape: what the value is for, the rule, and what arrived. Finiteness is tested with `isNaN` and `isInfinite`, which every Java level has.

Valid input should see no difference. The map renderer passes the current zoom and a far plane of 10000000 to `setCustom`, which is finite and passes untouched. It also looks at (0, 0, -1), which is fine unless the camera stands exactly there, and it probably stands at the origin.

Tests should pin the failures and the state after them. A NaN yaw must throw and leave the matrix entries equal to what they were. `setPosition` with one infinite coordinate must leave all three old coordinates. `moveCorner` must accept 0 and 6 and refuse -1 and 7. `setCustom` with a good zoom and a NaN far must leave the earlier zoom in place. For the globals, the sequence false, false, true must throw on the second call and still end with the original zoom and far plane, and false, true, false, true must run through without complaint.

@@ -35,6 +35,11 @@
     */
    private float savedZoom;
    private float savedFar;
+   /**
+    * True from swapGlobals(false) until swapGlobals(true), while the camera's values stand in the
+    * globals. Transient, as it describes the running program and is no part of a stored camera.
+    */
+   private transient boolean globalsInstalled;
    private float spare;
 
    /**
@@ -81,8 +86,24 @@
    /**
     * With extent 1.25, keepAspect on and an 800x600 screen: halfWidth is 0.625 and halfHeight is
     * 0.625*600/800 = 0.46875, so scaleX = 800/1.25 = 640 and scaleY = 600/0.9375 = 640.
+    *
+    * @throws IllegalArgumentException if either side of the screen is not positive
+    * @throws IllegalStateException if the global zoom applies but is 0 or not finite
     */
    void setScreenSize(int screenWidth, int screenHeight) {
+      // With keepAspect a width of 0 makes the height ratio infinite, and a height of 0 makes
+      // scaleY 0/0. Both checks come first, so a refused call changes none of the extents.
+      if (screenWidth <= 0 || screenHeight <= 0) {
+         throw new IllegalArgumentException(
+            "Screen size must be positive, got " + screenWidth + "x" + screenHeight);
+      }
+      // the halves are divided by the global zoom at the end
+      if (!GlobalSettings.ignoreZoom
+            && (GlobalSettings.zoom == 0.0F || !isFinite(GlobalSettings.zoom))) {
+         throw new IllegalStateException(
+            "GlobalSettings.zoom must be finite and not 0, got " + GlobalSettings.zoom);
+      }
+
       float width = this.extent / 2.0F;
       if (GlobalSettings.keepAspect && this.fixedExtent == -1.0F) {
          this.halfWidth = width;
@@ -125,7 +146,11 @@
       return this.fixedExtent;
    }
 
+   /**
+    * @throws IllegalArgumentException if a coordinate is not finite; the old position then stays
+    */
    public void setPosition(Vector3 vec) {
+      requireFinite("position", vec);
       this.x = vec.x;
       this.y = vec.y;
       this.z = vec.z;
@@ -142,9 +167,20 @@
 
    /**
     * Traced mapping: index 0 moves along column 3 negatively, 1 and 2 along column 2 (plus,
-    * minus), 3 and 4 along column 1, and 5 along column 0 positively.
+    * minus), 3 and 4 along column 1 (plus, minus), and 5 and 6 along column 0 (plus, minus).
+    *
+    * @throws IllegalArgumentException if cornerIndex is outside 0 to 6 or amount is not finite;
+    *     the position then stays as it was
     */
    public void moveCorner(int cornerIndex, float amount) {
+      // From 7 up the column would be negative, while -1 and -2 would pass for column 3.
+      if (cornerIndex < 0 || cornerIndex > 6) {
+         throw new IllegalArgumentException(
+            "Corner index must be between 0 and 6, got " + cornerIndex);
+      }
+      // an infinite amount times a matrix entry of 0 would be NaN
+      requireFinite("move amount", amount);
+
       // odd indices move along the positive direction, even ones along the negative
       float step = (cornerIndex & 1) == 1 ? 1.0F : -1.0F;
       step *= amount;
@@ -156,30 +192,50 @@
       this.z = this.z + this.matrix.val[2][column] * step;
    }
 
+   /**
+    * The matrix calls from here to rotateYaw build on what the matrix already holds, so a single
+    * value that is not finite would spoil all later ones too. Each of them throws an
+    * IllegalArgumentException for such a value and leaves the matrix as it was.
+    */
    public void scale(float factor) {
+      requireFinite("scale factor", factor);
       this.matrix.scale(factor);
    }
 
    public void translate(float amount) {
+      requireFinite("translation", amount);
       this.matrix.translate(amount, amount, amount);
    }
 
    public void rotate(float angle) {
+      requireFinite("rotation angle", angle);
       this.matrix.rotateZ(angle);
    }
 
    /** Turns the camera up or down, about its x axis. */
    public void rotatePitch(float angle) {
+      requireFinite("pitch angle", angle);
       this.matrix.rotateX(angle);
    }
 
    /** Turns the camera left or right, about its y axis. */
    public void rotateYaw(float angle) {
+      requireFinite("yaw angle", angle);
       this.matrix.rotateY(angle);
    }
 
-   /** Turns the camera to face [target] from where it stands, with [up] as its up direction. */
+   /**
+    * Turns the camera to face [target] from where it stands, with [up] as its up direction.
+    *
+    * @throws IllegalArgumentException if target is not finite or is the camera's own position,
+    *     from which no direction follows; the matrix then stays as it was
+    */
    public void lookAt(Vector3 target, Vector3 up) {
+      requireFinite("look target", target);
+      if (target.x == this.x && target.y == this.y && target.z == this.z) {
+         throw new IllegalArgumentException(
+            "Camera cannot look at its own position " + describe(this.x, this.y, this.z));
+      }
       // Passes the normalized direction from the camera toward target, not target itself.
       this.matrix.lookAt(target.minus(getPosition()).normalize(), up, false);
    }
@@ -188,7 +244,15 @@
       return this.matrix;
    }
 
+   /**
+    * Raises zoom to at least 0.1 and far to at least 1. Math.max hands NaN through, so both values
+    * are checked before either field changes.
+    *
+    * @throws IllegalArgumentException if zoom or far is not finite
+    */
    public void setCustom(float zoom, float far) {
+      requireFinite("custom zoom", zoom);
+      requireFinite("custom far plane", far);
       this.customZoom = java.lang.Math.max(zoom, 0.1F);
       this.customFar = java.lang.Math.max(far, 1.0F);
    }
@@ -211,20 +275,54 @@
    }
 
    /**
-    * Two calls with false in a row would save the custom values over the originals.
+    * Two installs in a row would save the custom values over the originals, so the second one is
+    * refused. The saved values survive that, and swapGlobals(true) can still restore them.
+    *
+    * @throws IllegalStateException if reset is false while the custom values are still installed
     */
    void swapGlobals(boolean reset) {
       if (this.customZoom != -1.0F) {
          if (reset) {
             GlobalSettings.zoom = this.savedZoom;
             GlobalSettings.farPlane = this.savedFar;
+            this.globalsInstalled = false;
          } else {
+            if (this.globalsInstalled) {
+               throw new IllegalStateException(
+                  "swapGlobals(false) called again before swapGlobals(true); saved zoom "
+                     + this.savedZoom + " and far plane " + this.savedFar + " would be lost");
+            }
             this.savedZoom = GlobalSettings.zoom;
             this.savedFar = GlobalSettings.farPlane;
             GlobalSettings.zoom = this.customZoom;
             GlobalSettings.farPlane = this.customFar;
+            this.globalsInstalled = true;
          }
       }
+   }
+
+   /**
+    * The message names the camera value at fault and repeats what was passed.
+    */
+   private static void requireFinite(String name, float value) {
+      if (!isFinite(value)) {
+         throw new IllegalArgumentException("Camera " + name + " must be finite, got " + value);
+      }
+   }
+
+   private static void requireFinite(String name, Vector3 vec) {
+      if (!isFinite(vec.x) || !isFinite(vec.y) || !isFinite(vec.z)) {
+         throw new IllegalArgumentException(
+            "Camera " + name + " must be finite, got " + describe(vec.x, vec.y, vec.z));
+      }
+   }
+
+   private static boolean isFinite(float value) {
+      return !java.lang.Float.isNaN(value) && !java.lang.Float.isInfinite(value);
+   }
+
+   private static String describe(float x, float y, float z) {
+      return "(" + x + ", " + y + ", " + z + ")";
    }
 
    /**
